NavIcon can only show which entry is current through its `tint`. Every glyph is a bare outline, so the current icon differs from its neighbours by stroke colour alone, which is easy to miss on thin lines and weak for people who do not separate colours well.

Let an icon be marked through a boolean `active` property that can be switched at any time, as `tint` can. An active icon should show a soft translucent area in its own tint beneath the outline, for every kind, including those made only of lines. Icons that are not marked must look exactly as they do today.

Today `NavIcon` has one visual control that can change after construction, which is `tint`. Its setter stores the value and calls `invalidate()`, and `onDraw` copies it into the stroke paint `p`. The panel, the box, the arch and the circle are all drawn with `p` only, so their insides stay empty whatever the tint is. A screen that wants to show the current entry can therefore only recolour a thin outline, whose width is `dp(1.7f)`.

I want a second signal that does not depend on telling two stroke colours apart. A translucent fill suits this drawing style, because the outline stays as it is and the glyph remains recognisable. A thicker stroke is the obvious alternative, but at small sizes it closes up narrow gaps, and the difference between two stroke widths is again subtle. A solid fill would hide the diagonal in the circle glyph, since both would have the same colour.

For the switch I add a boolean property, `active`, with the same kind of setter as `tint`. The platform's own selected state on `View` is tempting, but a parent view group passes its selected state down to its children. An icon inside a row that is already being selected would then change its look without anyone asking for it. A separate property that starts as false keeps the new look strictly opt-in.

The fill needs its own `Paint`, which I call `wash`, because `p` is a stroke paint and switching its style back and forth within `onDraw` would be easy to get wrong. Its colour is taken from `tint` on every draw, next to the line that already refreshes `p`. A tint change on an active icon therefore recolours both parts together, and callers do not have a second colour to keep in step.

For the strength I use a quarter of the tint's own alpha. With the default `0xFF9CA3AF` the alpha is 255, and integer division gives 63, so the wash is `0x3F9CA3AF`. With a half-transparent `0x809CA3AF` the alpha is 128 and the wash gets 32. A fixed alpha of 63 would be simpler, but it would make the wash relatively heavy under a faint outline. Assigning `color` sets the alpha along with it, so the division always starts from the tint's value and does not shrink further with each redraw.

Four glyphs have a closed body that is large enough to fill. The panel and the box are round rectangles, so I keep each rectangle in a local and draw it first with `wash` and then with `p`. The circle works the same way. The arch is an open path, but filling a path closes it implicitly with a straight line between its ends. That line falls at `t + s * 0.34f`, which is exactly where the bar is drawn, so no extra segment is needed.

The three horizontal lines enclose nothing, so they need a plate behind them. Taking `r` itself would look lopsided: with `s` at 100 and no offset the lines sit at 30, 54 and 78, while `r` runs from 20 to 80. That leaves 10 above the first line but only 2 below the last. Ending the plate at `r.top + s * 0.68f` puts its lower edge at 88, which gives 10 on both sides and still lies inside the square.

The bar chart also consists of single strokes. A narrow column around each bar would mostly disappear under the stroke at small sizes, so I fill the area under a line that joins the bar tops. That area needs the same x positions and heights as the bars, and writing them out twice would invite drift. I move them into two small arrays, `xs` and `tops`, and let both the fill and the bars read from those. The base line is still drawn before the bars and the bar coordinates are the same expressions, so an inactive chart comes out the same.

The slider glyph does have closed shapes, but its knobs have a radius of only `dp(2.2f)` and the track runs through them, so a wash inside them would hardly show. It gets a plate too. Here `r` is slightly too short: for a 48 pixel square at density 2.0 the top is at 9.6, while the first knob with its stroke reaches up to about 7.3. Extending the plate by `s * 0.06f` above and below moves its top to about 6.7, which takes the knob in.

Two concrete points show the effect, both with a 100 by 100 view at density 2.0 and the default tint. In kind 3, the point (40, 40) lies inside the circle of radius 32 and well away from the diagonal, so at present nothing is painted there. With `active` set it carries the wash at alpha 63. In kind 5, the base is at 75 and the bar tops are at 53, 35 and 45. The point (40, 65) between the first two bars is empty today and gets the wash when active, while (40, 40) lies above the joining line and stays empty in both states.

One visual detail remains. The wash reaches to the middle of the outline stroke, because both use the same geometry. An opaque tint covers that overlap completely. A translucent tint will show a slightly denser inner half of the stroke, which I accept, since insetting each shape by half a stroke would complicate every branch for a barely visible gain.

A test should draw each kind from 0 to 6 into a bitmap, once as constructed and once with `active` set, and check that the active one has washed pixels. It should also check that setting `active` back to false gives the same bitmap as a fresh icon, and that drawing twice gives the same wash, which guards the alpha calculation. Finally, changing `tint` while `active` is set should change the colour of the washed pixels as well as the stroke. The opening comment says that a single `Paint` serves all shapes, which stops being true, so I update it too.

@@ -2,8 +2,10 @@
  * Draws one of seven small outline icons on a Canvas, chosen by kind: 0 to 5 each have their own
  * glyph, and any other value gets the three-slider glyph. Every shape is placed as a fraction of
  * the side s of the largest square that fits and is centred in the view, so the icon scales with
- * its size. A single stroke Paint is reused for all shapes, and changing tint calls invalidate()
- * so the next onDraw paints in the new colour.
+ * its size. One stroke Paint is reused for all outlines. While active is set, a second Paint first
+ * lays a translucent wash of the tint under the glyph: inside its main shape where that is closed
+ * and large enough, otherwise on an area or plate behind the lines. Changing tint or active calls
+ * invalidate() so the next onDraw paints the new look.
  */
 package com.obredex.homenet
 
@@ -32,6 +34,18 @@
         set(v) { field = v; invalidate() }
 
     /**
+     * Marks the icon as the current one: a translucent wash of tint is painted under the outline.
+     * Off by default, which leaves the plain outline; the setter schedules a redraw.
+     */
+    var active = false
+        set(v) { field = v; invalidate() }
+
+    /**
+     * Fill paint for the wash under an active icon; onDraw derives its colour from tint.
+     */
+    private val wash = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
      * Converts dp to pixels with the screen density; at density 2.0, 1.7 dp becomes 3.4 px.
      */
     private fun dp(v: Float) = v * resources.displayMetrics.density
@@ -43,6 +57,9 @@
         val s = min(w, h); val ox = (w - s) / 2f; val oy = (h - s) / 2f   // square box, centred
         // Colour and width are set again on every draw so a tint change takes effect.
         p.color = tint; p.strokeWidth = dp(1.7f)
+        // The wash gets a quarter of the tint's own alpha: 63 for an opaque tint, less for a
+        // translucent one. Assigning color resets alpha, so it does not fade from draw to draw.
+        wash.color = tint; wash.alpha = wash.alpha / 4
         // Inner box spanning 70% of the width and 60% of the height: with s = 100 and no offset,
         // that is left 15, top 20, right 85, bottom 80.
         val r = RectF(ox + s * 0.15f, oy + s * 0.2f, ox + s * 0.85f, oy + s * 0.8f)
@@ -50,7 +67,9 @@
         when (kind) {
             0 -> {   // top panel on two legs with a base line
                 val panelBottom = r.top + s * 0.40f
-                canvas.drawRoundRect(RectF(r.left, r.top, r.right, panelBottom), dp(2f), dp(2f), p)
+                val panel = RectF(r.left, r.top, r.right, panelBottom)
+                if (active) canvas.drawRoundRect(panel, dp(2f), dp(2f), wash)
+                canvas.drawRoundRect(panel, dp(2f), dp(2f), p)
                 // The legs start at the panel's lower edge and stop 0.12s above r.bottom, where
                 // the base line is drawn.
                 canvas.drawLine(r.left + s * 0.20f, panelBottom, r.left + s * 0.20f, r.bottom - s * 0.12f, p)
@@ -58,7 +77,9 @@
                 canvas.drawLine(r.left + s * 0.12f, r.bottom - s * 0.12f, r.right - s * 0.12f, r.bottom - s * 0.12f, p)
             }
             1 -> {   // box with two antennas and a dot
-                canvas.drawRoundRect(RectF(r.left, r.top + s * 0.22f, r.right, r.bottom), dp(2f), dp(2f), p)
+                val box = RectF(r.left, r.top + s * 0.22f, r.right, r.bottom)
+                if (active) canvas.drawRoundRect(box, dp(2f), dp(2f), wash)
+                canvas.drawRoundRect(box, dp(2f), dp(2f), p)
                 // Each antenna runs from the box's top edge up to r.top, slanting outward.
                 canvas.drawLine(r.left + s * 0.20f, r.top + s * 0.22f, r.left + s * 0.12f, r.top, p)
                 canvas.drawLine(r.right - s * 0.20f, r.top + s * 0.22f, r.right - s * 0.12f, r.top, p)
@@ -73,6 +94,9 @@
                 path.quadTo(cx - s * 0.24f, t - s * 0.06f, cx, t - s * 0.06f)
                 path.quadTo(cx + s * 0.24f, t - s * 0.06f, cx + s * 0.26f, t + s * 0.14f)
                 path.lineTo(cx + s * 0.26f, t + s * 0.34f)
+                // The path is open at the bottom; filling closes it with a straight line between
+                // its two feet, which is where the bar is drawn.
+                if (active) canvas.drawPath(path, wash)
                 canvas.drawPath(path, p)
                 // The bar is 0.34s each side of centre, wider than the arch's 0.26s, so it
                 // overhangs both sides.
@@ -80,10 +104,17 @@
                 canvas.drawCircle(cx, t + s * 0.44f, dp(1.4f), p)
             }
             3 -> {   // circle with a diagonal stroke
+                if (active) canvas.drawCircle(ox + s * 0.5f, oy + s * 0.5f, s * 0.32f, wash)
                 canvas.drawCircle(ox + s * 0.5f, oy + s * 0.5f, s * 0.32f, p)
                 canvas.drawLine(ox + s * 0.28f, oy + s * 0.72f, ox + s * 0.72f, oy + s * 0.28f, p)
             }
             4 -> {   // three horizontal lines
+                if (active) {
+                    // The lines enclose nothing, so the wash is a plate behind them that reaches
+                    // 0.10s above the first line and 0.10s below the last.
+                    val plate = RectF(r.left, r.top, r.right, r.top + s * 0.68f)
+                    canvas.drawRoundRect(plate, dp(2f), dp(2f), wash)
+                }
                 for (i in 0 until 3) {
                     // For i = 0, 1, 2 the lines sit at r.top + 0.10s, 0.34s and 0.58s; with s =
                     // 100 that is 30, 54 and 78 below oy, all inside r.bottom at 80.
@@ -93,11 +124,20 @@
             }
             5 -> {   // bar chart with a base line
                 val base = r.bottom - s * 0.05f
+                val xs = floatArrayOf(r.left + s * 0.16f, ox + s * 0.5f, r.right - s * 0.16f)
+                // The three bars rise 0.22s, 0.40s and 0.30s from the shared base.
+                val tops = floatArrayOf(base - s * 0.22f, base - s * 0.40f, base - s * 0.30f)
+                if (active) {
+                    // The bars are single strokes with no inside, so the wash fills the area under
+                    // a line that joins their tops.
+                    val area = Path()
+                    area.moveTo(xs[0], base)
+                    for (i in 0 until 3) area.lineTo(xs[i], tops[i])
+                    area.lineTo(xs[2], base)
+                    canvas.drawPath(area, wash)
+                }
                 canvas.drawLine(r.left + s * 0.08f, base, r.right - s * 0.08f, base, p)
-                // The three bars rise 0.22s, 0.40s and 0.30s from the shared base.
-                canvas.drawLine(r.left + s * 0.16f, base, r.left + s * 0.16f, base - s * 0.22f, p)
-                canvas.drawLine(ox + s * 0.5f, base, ox + s * 0.5f, base - s * 0.40f, p)
-                canvas.drawLine(r.right - s * 0.16f, base, r.right - s * 0.16f, base - s * 0.30f, p)
+                for (i in 0 until 3) canvas.drawLine(xs[i], base, xs[i], tops[i], p)
             }
             else -> {  // three lines, each with a knob at a different position
                 val x0 = r.left + s * 0.10f; val x1 = r.right - s * 0.10f
@@ -105,6 +145,12 @@
                 // Knob x positions, one for each line in ys, so the three knobs sit at different
                 // points along the slider tracks.
                 val dots = floatArrayOf(x0 + s * 0.24f, x1 - s * 0.22f, x0 + s * 0.36f)
+                if (active) {
+                    // The knobs are too small to show a wash, so a plate behind all three tracks
+                    // carries it, reaching 0.06s past r above and below to take in the outer knobs.
+                    val plate = RectF(r.left, r.top - s * 0.06f, r.right, r.bottom + s * 0.06f)
+                    canvas.drawRoundRect(plate, dp(2f), dp(2f), wash)
+                }
                 for (i in 0 until 3) {
                     canvas.drawLine(x0, ys[i], x1, ys[i], p)
                     canvas.drawCircle(dots[i], ys[i], dp(2.2f), p)
